Each time channel data arrives, the channel tab throws away every avatar and every channel row and builds them all again, even when the new data is the same or differs by a single channel. All view state is lost and needless layout work is done.

When data arrives again, channels that are still present should keep their existing row, with its texts, icon, pictures and click targets brought up to date. New channels should appear, missing ones should disappear, and the order should follow the data. Avatars and pictures should likewise keep their views where possible. The first display should look as it does today.

The cost sits in renderChannel. It empties llAvatars, inflates one home_channel_avatar per address, then empties llChannels and inflates one home_channel_item per channel, each with its own set of home_channel_pic views. Nothing in that path asks whether a view for the same thing is already on screen. The clearing is there for a good reason, since without it a second call would append duplicates, but it is a blunt way to get that result.

What is lost is more than inflation time. A row that is removed takes with it whatever state its views hold, such as focus or a press in progress, and probably the scroll offset of the pictures if the item layout lets them scroll. The user is looking at the same channel before and after, so there is no reason for its row to be a different object.

The first decision is how to match an old row with a new channel. Matching by position is the shortest code, but it goes wrong in a quiet way. The tips channel, id -1, puts listeners on its pictures and none on the row, while every other channel does the opposite. If a tips row were rebound to an ordinary channel because of its position, its pictures would still be clickable and would swallow taps meant for the row. Setting the listener to null would not be enough either, because the view stays clickable until that flag is cleared as well.

Matching by channel id avoids the whole question. A row is tagged with the id it is created for and is only ever reused for that id, so a tips row remains a tips row and an ordinary row remains an ordinary one. The existing conditions on -1 can then stay exactly as they are, and each render simply installs a listener that captures the current channelVo or channelPicVo in place of the earlier one. That matters because a kept row must open with the latest name, category and tag, not those of the first render.

The search for a matching row starts at the position being filled, not at zero. Everything before that position has already been settled in this render, so it must not be taken again. This also gives a sane result if the data ever holds the same id twice: the second occurrence does not find the first one's row and gets its own, so two entries still produce two rows as they do now. A match found further down is taken out and put back at the wanted index, and since it keeps its layout params, nothing has to be inflated for it.

Take a first render with channel ids 3, -1 and 7, followed by one with -1, 7 and 9. Under the present lines the second call removes three rows and inflates three. Under the new ones, -1 is found at index 1 and moved to 0, 7 is found at index 2 and moved to 1, and 9 is not found, so one row is inflated at index 2. The row for 3 has by then been pushed to index 3 and is cut off at the end. The tab shows -1, 7, 9 in both cases, but two of the three rows are the same objects as before.

Avatars have no id, only an address, and a single avatar view is as good as any other because no listener is attached to it here. For them position is the right key. With five addresses followed by three, the present code drops five views and inflates three; the new code points the first three at the new addresses and removes the last two. Going from three to five keeps three and inflates two.

Pictures inside a row can be treated the same way as avatars, and only because rows are matched by id. Within one row all pictures are of one kind, either all with listeners or all without, so a picture view can take any picture of that channel. A kept row needs its surplus pictures trimmed as well, otherwise a channel that goes from four pictures to two would still show the last two old ones. That is a new duty, since today each row starts from a fresh inflation.

I considered remembering the last address on each image view so an unchanged picture would skip its load. Glide keeps its own request in the tag of the view it loads into and objects when someone else overwrites that tag, so the obvious place to store it is taken. I leave the loads as they are: each kept view asks Glide for its address again, and Glide replaces the earlier request on that view by itself. The row tag is free, because the item is cast to nothing and only its inner icon and picture views are Glide targets.

The initial clearing has a second effect that should survive. If the tab layout ships with sample children in llAvatars or llChannels, the first render removes them today. With positional reuse, a sample child in llAvatars would be mistaken for an avatar and might not even be an ImageView. So the containers are still emptied once, on the first render after the views are found, and a flag reset in initView records that. Emptying them in initView itself would be simpler, but it would change what is on screen while the data is loading.

The same concern applies in principle to llPics inside home_channel_item. The present code never clears it, so it is probably empty in the layout, but that should be checked, because any child there would now be taken as the first picture.

Nothing changes for whoever creates the fragment. HomeMainActivity adds one through the no-argument constructor, and that stays, as does the signature of renderChannel. The opening comment of the file does say that both containers are rebuilt on every call and that extras come from the data a view was built from, and both statements become false, so they have to be reworded.

A test should render twice and compare view identity as well as content. With the 3, -1, 7 then -1, 7, 9 sequence it should check that the rows for -1 and 7 are the same instances, in the new order, and that exactly three rows remain. It should also change a kept channel's name and picture list between renders, then check the text, the picture count and the extras a click sends. An empty list on the second render should leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Fills the channel tab from a presenter. initView finds the two containers and attaches a
  * ChannelPresenter to this view, loadData asks it to load, and the presenter answers through
- * renderChannel or dealError. renderChannel rebuilds both containers from the loaded data on every
- * call. Clicks open activities through IRouter, with extras taken from the channel or picture the
- * view was built from. onDestroy detaches the view so later presenter answers have nowhere to go.
+ * renderChannel or dealError. renderChannel brings both containers in line with the loaded data on
+ * every call: rows are matched by channel id, avatars and pictures by position, and only what is
+ * missing is inflated. Clicks open activities through IRouter, with extras taken from the channel
+ * or picture the view was last filled from. onDestroy detaches the view so later presenter answers
+ * have nowhere to go.
  */
 package com.taobao.xlab.yzk17.mvp.view.home.fragment;
 
@@ -38,6 +40,10 @@
 
     private ChannelContact.Presenter presenter;
 
+    // Whether the containers hold only views made by renderChannel. Until the first render they may
+    // still hold children that come with the layout.
+    private boolean rendered;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.home_channel;
@@ -47,6 +53,8 @@
     protected void initView() {
         llAvatars = (LinearLayout) mView.findViewById(R.id.llAvatars);
         llChannels = (LinearLayout) mView.findViewById(R.id.llChannels);
+        // These containers have not been filled yet, whatever an earlier view showed.
+        rendered = false;
         // The presenter gets the hosting activity as its context, and takeView links it to this
         // fragment; loadData and onDestroy both rely on this link.
         presenter = new ChannelPresenter(mActivity);
@@ -77,27 +85,34 @@
     @Override
     public void renderChannel(ChannelHomeVo channelHomeVo) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // Clearing first makes a second render replace the avatars and rows rather than append to
-        // them.
-        llAvatars.removeAllViews();
+        // Only the first render clears the containers; later ones reuse the views found there.
+        if (!rendered) {
+            llAvatars.removeAllViews();
+            llChannels.removeAllViews();
+            rendered = true;
+        }
+        int avatarCount = 0;
         for (String avatar : channelHomeVo.getAvatarList()) {
-            // Inflating with the parent but attachToRoot false gives the view the container's
-            // layout params; addView attaches it afterwards.
-            ImageView imgView = (ImageView) inflater.inflate(R.layout.home_channel_avatar, llAvatars, false);
+            ImageView imgView = obtainImage(inflater, llAvatars, avatarCount, R.layout.home_channel_avatar);
             Glide.with(mActivity).load(avatar).into(imgView);
-            llAvatars.addView(imgView);
+            avatarCount++;
         }
-        llChannels.removeAllViews();
+        trimChildren(llAvatars, avatarCount);
+        int rowCount = 0;
         // channelVo is final so the click listeners below can capture it.
         for (final ChannelVo channelVo : channelHomeVo.getChannelList()) {
-            View item = inflater.inflate(R.layout.home_channel_item, llChannels, false);
+            View item = obtainRow(inflater, channelVo.getId(), rowCount);
+            rowCount++;
             Glide.with(mActivity).load(channelVo.getIcon()).into((ImageView) item.findViewById(R.id.imgViewIcon));
             ((TextView) item.findViewById(R.id.txtViewName)).setText(channelVo.getName());
             ((TextView) item.findViewById(R.id.txtViewRemark)).setText(channelVo.getRemark());
             LinearLayout llPics = (LinearLayout) item.findViewById(R.id.llPics);
-            // Each picture is inflated into the llPics of its own row.
+            // Each picture goes into the llPics of its own row. A row only ever serves one channel
+            // id, so a reused picture never carries a listener it should not have.
+            int picCount = 0;
             for (final ChannelPicVo channelPicVo : channelVo.getPicUrlList()) {
-                ImageView imgView = (ImageView) inflater.inflate(R.layout.home_channel_pic, llPics, false);
+                ImageView imgView = obtainImage(inflater, llPics, picCount, R.layout.home_channel_pic);
+                picCount++;
                 Glide.with(mActivity).load(channelPicVo.getPicUrl()).into(imgView);
                 // Only pictures of the tips channel (id -1) get a listener; each opens
                 // DryPostActivity with that picture's category and tag.
@@ -112,8 +127,9 @@
                         }
                     });
                 }
-                llPics.addView(imgView);
             }
+            // A reused row may hold more pictures than its channel has now.
+            trimChildren(llPics, picCount);
             // Every other channel makes the whole row clickable, opening ChannelDetailActivity
             // with its id and name; its pictures have no listener of their own.
             if (channelVo.getId() != -1) {
@@ -127,7 +143,48 @@
                     }
                 });
             }
-            llChannels.addView(item);
+        }
+        trimChildren(llChannels, rowCount);
+    }
+
+    /**
+     * Returns the row of the given channel, placed at index. Rows before index are already settled
+     * in this render and are left alone, so a repeated id gets a row of its own.
+     */
+    private View obtainRow(LayoutInflater inflater, Object channelId, int index) {
+        for (int i = index; i < llChannels.getChildCount(); i++) {
+            View row = llChannels.getChildAt(i);
+            if (channelId.equals(row.getTag())) {
+                if (i != index) {
+                    llChannels.removeViewAt(i);
+                    llChannels.addView(row, index);
+                }
+                return row;
+            }
+        }
+        View row = inflater.inflate(R.layout.home_channel_item, llChannels, false);
+        row.setTag(channelId);
+        llChannels.addView(row, index);
+        return row;
+    }
+
+    /** Returns the image at index in the container, inflating and appending one if there is none. */
+    private ImageView obtainImage(LayoutInflater inflater, LinearLayout container, int index, int layoutId) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index);
+        }
+        // Inflating with the parent but attachToRoot false gives the view the container's layout
+        // params; addView attaches it afterwards.
+        ImageView imgView = (ImageView) inflater.inflate(layoutId, container, false);
+        container.addView(imgView);
+        return imgView;
+    }
+
+    /** Removes the children after the first count ones. */
+    private void trimChildren(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
         }
     }
 }
